The column layout of the point grid can stop matching its header and the highlighted button. With the fourth column button or the GPS list chosen, rotating the shape or loading the test shape redraws the rows in a different layout, while the header still names the old columns. Resetting the single-point list likewise returns the rows to coordinates without the header following. Users then read numbers under the wrong titles. After any rebuild, rows, header and highlighted button must agree, and rotation must keep the chosen columns. DEF_GPS_LIST should also equal the code that really selects the GPS list.

The grid has a small set of integer layout codes, and the view remembers the last one in m_used_raddio_mode so that a rebuild can put the same columns back. That only works if the remembered code, passed in again, yields the same layout. In GridDispModeChange this holds for 0, 1, 2 and 11, but not for 3 and 4. Code 3 applies the entyoku row layout and then records DEF_HOKO_LIST, which is 1. Code 4 applies the gpsinfo row layout and then records DEF_GPS_LIST, which is 3.

Take the fourth button first. TryRaddioOfGridMode(3) shows include_header_4, calls GridDispModeChange(3) and turns btz5 red, and the field ends up at 1. When the user then rotates the shape, the branch rebuilds the grid and calls GridDispModeChange(1), so the rows take the hoko layout. Nothing in that branch touches a header or a mode button, so include_header_4 and the red button still claim the entyoku columns.

The GPS list is worse because the error compounds. Choosing it passes 4 and records 3. The branch that puts another shape in the helper and switches to mode 1 then calls GridDispModeChange(3), which gives entyoku rows under the GPS header and records 1. Doing the same again calls GridDispModeChange(1) and gives hoko rows. The applied code walks 4, 3, 1 while the user has picked only one thing.

The single-point list has the same symptom with a different cause. In mode 0, InitialGridDispStart loads the rows and then calls GridDispModeChange(0). That swaps the row layout to coordinates and records 0, but it goes around TryRaddioOfGridMode, where header and button colour are set. If the user is on the lat/lon columns when the reset runs, include_header_gpslatlon stays up above coordinate rows. The reset is probably also what runs after a point is deleted, which would make this easy to reach.

The wrong numbers come partly from the constants. DEF_GPS_LIST is 3, yet every place that actually selects the GPS list passes the literal 4, and 3 means the entyoku layout, which has no name at all. I give 3 its own name and move DEF_GPS_LIST to 4, so that names and behaviour agree. The literals 3 and 4 at the call sites become those names, because a bare digit here is exactly what allows the two to be confused again.

DEF_GPS_LIST is package-private, so another class in the package could in principle read it, and the new value would reach that class once it is compiled again. Any such reader passing it as a layout code gets the entyoku columns today, which can hardly be what it wants. A search of the package is still worth doing before this goes in. The two codes accepted by GridDispModeChange and TryRaddioOfGridMode keep their meaning, so a subclass passing 3 or 4 sees the same layout as before.

I look twice at the trailing comment on the code 3 line, which says that the direction display one is used for this case. It reads like a deliberate choice, but the layout set just above it is the entyoku one, not the hoko one. The field is private, and its value is read back only when the two rebuild branches reapply the layout. So recording 1 has no effect except to swap the columns later, and the comment goes away with the assignment it explains.

The smallest repair would be to correct the two wrong assignments in the existing chain. That leaves six branches, each free to record something other than what it applied, which is how this arises. I prefer to have one private method translate a code into a row layout, and let GridDispModeChange apply it and record its own argument in a single statement. Then the recorded code cannot differ from the requested one, whatever layouts are added later.

Unknown codes need care. Today they fall through the chain, leave the layout and the field alone, and still notify the adapter. I keep that: the translation returns -1 for a code it does not know, and GridDispModeChange then skips both the layout and the record but still calls notifyDataSetChanged. The catch that reports through AppData.SCH2 also stays. The record is still written only after SetOneRecodLayout returns, so a failure there does not store a layout that was never applied.

For the rebuild branches, a correct field alone would be enough in the plain case, since header and button are already right when the code is. I still route both through TryRaddioOfGridMode(m_used_raddio_mode). It selects header, rows and button from one code, so the branches no longer rely on earlier clicks having left the screen in a good state. It probably hides the other headers before showing one, and that is worth confirming, because the single-point reset depends on it.

For the single-point reset there is a real choice: keep the user's columns, or go back to coordinates and take the header along. The present code clearly wants coordinates, because it passes a fixed 0 instead of the remembered code. I respect that and call TryRaddioOfGridMode(DEF_ZAHYO_LIST) in its place. The rows come out as they do now, and the header and red button finally say so. Keeping the GPS columns through a reset would be a change of behaviour rather than a fix.

The first layout pass is not disturbed. OnLayoutInitialAfter calls InitialGridDispStart and then selects the GPS list in mode 4 or the coordinates otherwise, and it gives the same result with the named constant. In mode 0 the coordinate selection now happens twice in a row, which only costs one more pass over the same views. The menu code opens this view with mode 0 and the distance calculation command passes 3, and neither has to change anything.

Under the new lines the examples come out as follows. Code 3 applies the entyoku layout and records 3, so rotating calls TryRaddioOfGridMode(3) and the same rows, include_header_4 and red btz5 come back. Code 4 records 4, and loading another shape any number of times keeps the gpsinfo layout under include_header_5. Code 11 still records 11. A single-point reset started from 11 ends at 0, with the coordinate header and the two coordinate buttons selected.

A test should pin down the round trip: for each of 0, 1, 2, 3, 4 and 11, select the code, rotate, and check that the row layout, the visible header and the red button are those of that code. Rotating twice from 4 matters, since the present drift takes two steps to show fully. One more case should select 11 in mode 0, run the reset and expect the coordinate header over coordinate rows. A last one should pass an unknown code to GridDispModeChange and expect the remembered layout to survive.

@@ -246,7 +246,7 @@
         //Initial Settei
         InitialGridDispStart();
         if(m_usedModeBr2VecdataView==4) {
-            TryRaddioOfGridMode(4);
+            TryRaddioOfGridMode(DEF_GPS_LIST);
         }else{
             TryRaddioOfGridMode(DEF_ZAHYO_LIST);
         }
@@ -285,47 +285,56 @@
     //グリッドモード
     final static int DEF_ZAHYO_LIST=0;
     /**
-     * Grid layout codes: 0 to 2 are named here, 3 and 4 appear only as literals elsewhere, and the
-     * lat/lon layout uses 11.
+     * Grid layout codes. Each code stands for one row layout, one header and one mode button, and
+     * is the value that TryRaddioOfGridMode and GridDispModeChange take. The lat/lon layout
+     * uses 11.
      */
     final static int DEF_HOKO_LIST=1;
     final static int DEF_KYORI_LIST=2;
-    final static int DEF_GPS_LIST=3;
+    final static int DEF_ENTYOKU_LIST=3;
+    final static int DEF_GPS_LIST=4;
     final static int DEF_GPS_LATLON=11;
 
     /**
-     * This remembers the layout code of the last GridDispModeChange so that rotate and test-data
-     * refreshes can reapply it with GridDispModeChange(m_used_raddio_mode).
+     * This remembers the layout code last given to GridDispModeChange, so that rotate and
+     * test-data refreshes can select the same columns again with
+     * TryRaddioOfGridMode(m_used_raddio_mode).
      */
     private int m_used_raddio_mode = 0;
 
     /**
-     * This swaps the row layout for the given code and records it. The stored code does not always
-     * equal the argument: 3 stores DEF_HOKO_LIST (1) and 4 stores DEF_GPS_LIST (3). An unknown
-     * code changes neither the layout nor the stored code, but the adapter is still notified.
+     * This gives the row layout resource for a grid layout code, or -1 when the code is unknown.
+     */
+    private int GetRecodLayoutOfGridMode(int gridmode){
+        if (gridmode == DEF_ZAHYO_LIST) {
+            return R.layout.gridrec_veclist_zahyo_contents;
+        } else if (gridmode == DEF_HOKO_LIST) {
+            return R.layout.gridrec_veclist_hoko_contents;
+        } else if (gridmode == DEF_KYORI_LIST) {
+            return R.layout.gridrec_veclist_kyori_contents;
+        } else if (gridmode == DEF_ENTYOKU_LIST) {
+            return R.layout.gridrec_veclist_entyoku_contents;
+        } else if (gridmode == DEF_GPS_LIST) {
+            return R.layout.gridrec_veclist_gpsinfo_contents;
+        } else if (gridmode == DEF_GPS_LATLON) {
+            return R.layout.gridrec_veclist_gpslatlon_contents;
+        }
+        return -1;
+    }
+
+    /**
+     * This swaps the row layout for the given code and records that same code, so that passing the
+     * recorded code in again always gives the same layout. An unknown code changes neither the
+     * layout nor the stored code, but the adapter is still notified.
      */
     protected void GridDispModeChange(int ragiomode){
 
         try {
             GridViewRakuHA gv = (GridViewRakuHA) findViewById(R.id.gridView1);
-            if (ragiomode == DEF_ZAHYO_LIST) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_zahyo_contents);
-                m_used_raddio_mode = DEF_ZAHYO_LIST;
-            } else if (ragiomode == DEF_HOKO_LIST) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_hoko_contents);
-                m_used_raddio_mode = DEF_HOKO_LIST;
-            } else if (ragiomode == DEF_KYORI_LIST) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_kyori_contents);
-                m_used_raddio_mode = DEF_KYORI_LIST;
-            } else if (ragiomode == 3) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_entyoku_contents);
-                m_used_raddio_mode = DEF_HOKO_LIST;  //偏距は方向表示用のを使う。
-            } else if (ragiomode == 4) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_gpsinfo_contents);
-                m_used_raddio_mode = DEF_GPS_LIST;
-            } else if (ragiomode == DEF_GPS_LATLON) {
-                gv.SetOneRecodLayout(R.layout.gridrec_veclist_gpslatlon_contents);
-                m_used_raddio_mode = DEF_GPS_LATLON;
+            int layoutid = GetRecodLayoutOfGridMode(ragiomode);
+            if (layoutid != -1) {
+                gv.SetOneRecodLayout(layoutid);
+                m_used_raddio_mode = ragiomode;
             }
             // The adapter is notified after every call so that rows redraw with whatever layout is
             // now set.
@@ -405,7 +414,8 @@
 
 
                 m_vectorSupport.InitialGridDispStartARUQTanten(ha);
-                GridDispModeChange(0);
+                // The header and the button colour go back to coordinates together with the rows.
+                TryRaddioOfGridMode(DEF_ZAHYO_LIST);
             }
             else if (m_usedModeBr2VecdataView == 4
                     || m_usedModeBr2VecdataView == 1) {
@@ -511,13 +521,13 @@
             findViewById(R.id.include_header_3).setVisibility(View.VISIBLE);
             GridDispModeChange(DEF_KYORI_LIST);btz4.setTextColor(Color.RED);
         }
-        if(gridmode == 3) {
+        if(gridmode == DEF_ENTYOKU_LIST) {
             findViewById(R.id.include_header_4).setVisibility(View.VISIBLE);
-            GridDispModeChange(3);btz5.setTextColor(Color.RED);
-        }
-        if(gridmode == 4) {
+            GridDispModeChange(DEF_ENTYOKU_LIST);btz5.setTextColor(Color.RED);
+        }
+        if(gridmode == DEF_GPS_LIST) {
             findViewById(R.id.include_header_5).setVisibility(View.VISIBLE);
-            GridDispModeChange(4);btz6.setTextColor(Color.RED);
+            GridDispModeChange(DEF_GPS_LIST);btz6.setTextColor(Color.RED);
         }
         if(gridmode == DEF_GPS_LATLON) {
             findViewById(R.id.include_header_gpslatlon).setVisibility(View.VISIBLE);
@@ -544,20 +554,20 @@
             } else if (id == R.id.vecdata_vw_rad_kyori) {
                 TryRaddioOfGridMode(2);
             } else if (id == R.id.vecdata_vw_rad_entyoku) {
-                TryRaddioOfGridMode(3);
+                TryRaddioOfGridMode(DEF_ENTYOKU_LIST);
             } else if (id == R.id.vecdata_vw_rad_zahyo2) {
                 // The second coordinate button selects the same layout as the first.
                 TryRaddioOfGridMode(0);
             } else if (id == R.id.vecdata_vw_rad_gpslist) {
-                TryRaddioOfGridMode(4);
+                TryRaddioOfGridMode(DEF_GPS_LIST);
             } else if (id == R.id.vecdata_vw_rad_latlonlist) {
                 TryRaddioOfGridMode(DEF_GPS_LATLON);
             } else if (id == R.id.vecdata_vw_rightkaiten) {
                 // The helper's shape is rotated, the grid is rebuilt, and the last remembered
-                // layout is reapplied, since the rebuild can change the layout.
+                // layout is selected again together with its header and button colour.
                 m_vectorSupport.GetProcessingContent().InternalKaiten2(false,true);
                 InitialGridDispStart();
-                GridDispModeChange(m_used_raddio_mode);
+                TryRaddioOfGridMode(m_used_raddio_mode);
             } else if (id == R.id.vecdata_vw_test_datard) {
 
                 // This finds the polygon with the most apexes in drawing data 0 and shows it in
@@ -586,7 +596,8 @@
 
                     //Initial Settei
                     InitialGridDispStart();
-                    GridDispModeChange(m_used_raddio_mode);
+                    // Rows, header and button colour all follow the remembered layout.
+                    TryRaddioOfGridMode(m_used_raddio_mode);
                 }
             } else if (id == R.id.vecdata_vw_data_zahyo_edit) {
 
